The tick rate adjuster remembers a timestamp for every mob that has ever tried to pick a target and every player who has ever used a portal. Nothing forgets these until the plugin shuts down. On a long-running server that spawns and kills mobs all day, both maps only grow. Stale entries should be dropped on a regular schedule without changing which events get throttled. Server owners should be able to set how often this happens, or turn it off, through a new `timestampCleanupInterval` setting (in seconds) under `worldTickManagement.tickRateAdjustments`.

Today `lastMobAiUpdate` and `lastPortalActivation` are plain HashMaps keyed by UUID strings. `handleMobAiThrottling` puts the current time into the first map whenever it lets a mob's targeting event through. `onPlayerPortal` does the same for players in the second map. The only code that ever removes anything is `shutdown`, which clears both maps. The class comment says this outright: the maps are ones "that only shutdown clears".

Every mob that ever targets something therefore leaves a UUID string and a boxed Long behind for the rest of the server's uptime. Mobs die and get replaced by new mobs with new UUIDs, so the map grows with the total number of mobs ever seen, not the number alive. That is the gap I want to close.

The key observation is what a stored timestamp actually does. In `handleMobAiThrottling` an event is cancelled only when `currentTime - lastUpdate < minInterval`. A missing key reads as 0, which always passes. Take an entry whose age has reached `minInterval`, meaning `currentTime - last >= minInterval`. It also lets the next event pass, and the handler then overwrites it with the new time. Such an entry is already as good as absent. The same comparison appears in `onPlayerPortal` with its own `minInterval`. So I can remove exactly those entries, and no event's outcome changes. The first event after a prune still sees 0 and passes, as the method comment on `handleMobAiThrottling` already says.

I prune with the same formulas the handlers use: `(long) (50 * mobAiMultiplier)` for mobs and `(long) (1000 * portalActivationMultiplier)` for portals. With the default mob multiplier of 2.0 the gap is 100 ms, so a pass drops any mob entry older than that. With the default portal multiplier of 3.0 the gap is 3000 ms. A player who went through a portal one second before the pass keeps the entry, so a second portal attempt two seconds later is still cancelled. A player whose last use was ten seconds earlier loses the entry, and that is harmless because the next attempt would have passed either way.

The special values need a look. When `mobAiMultiplier` is 0.0 or -1.0, both handlers return before `handleMobAiThrottling`, so that map is never written. The prune formula then gives 0 or -50, which would remove everything, but there is nothing to remove. The multipliers are loaded once in the constructor, and nothing in this class reloads them. The prune therefore always uses the same gap the handlers used when they wrote the entries. A negative multiplier other than -1 gives a negative gap. The handler then never cancels and the prune removes everything, which is again consistent. If the wall clock steps backwards, `currentTime - last` goes negative. That is below any non-negative gap, so the entry is kept, and the handler would also cancel in that moment. Prune and handler agree.

For scheduling I use the Bukkit scheduler's `runTaskTimer`, reached through `plugin.getServer().getScheduler()`. The constructor already reaches the plugin manager the same way. It is a synchronous repeating task. The event handlers run on the main thread, so a main-thread task can touch the unsynchronised HashMaps safely. An async timer would need a concurrent map or locking, and that would touch every handler. I hold the returned `BukkitTask` in a field so that `shutdown` can cancel it before clearing the maps. That needs an import of `org.bukkit.scheduler.BukkitTask`.

I considered pruning lazily inside the handlers instead, for example sweeping the map every N events. That would put an O(n) walk on the event path at unpredictable moments, in the very handlers whose purpose is to lighten the server. A fixed timer keeps the cost off the hot path and makes it easy to reason about. Pruning on entity death or player quit would need listeners for other events and would still miss any entry kept for a mob removed some other way. The age-based sweep covers every case with one rule.

The interval is read in `loadConfig` from `worldTickManagement.tickRateAdjustments.timestampCleanupInterval`. It is in seconds, with a default of 60, and converted to ticks with `* 20L`, so the default becomes a 1200-tick period. Zero or any negative value skips starting the task, which keeps today's behaviour of holding everything until shutdown for anyone who wants it. The read sits after the early return for a disabled feature. When the feature is disabled the interval stays 0 and no task starts, which matches the existing comment that nothing reads the fields then. I start the task in the constructor only in the branch that registers the listener, for the same reason.

The removal itself is `values().removeIf(...)` on each map. It is short and avoids an explicit iterator, though the lambda needs Java 8, a newer version than the diamonds the file already uses require. A small helper keeps the two maps on one code path, so the mob and portal rules cannot drift apart.

Beyond the code, two comments need mending. The class comment must no longer claim that only shutdown clears the maps. The javadoc on the timestamp maps should mention that stale entries get pruned. The `shutdown` javadoc also changes, because the method now stops the task as well as forgetting timestamps. I null the field after cancelling so a second call to `shutdown` is harmless. `isEnabled` and every handler keep their logic untouched.

A test should pin down that pruning never changes outcomes. With `mobAiMultiplier` at 2.0, an entry 99 ms old must survive a prune and the next targeting event must be cancelled. An entry exactly 100 ms old must be removed, and the next event must pass and store a fresh time. For portals at 3.0, the same boundary falls at 3000 ms. A test should also check that an interval of 0 schedules nothing, and that calling `shutdown` twice is safe.

Callers should see nothing new except one optional config key and a task that appears in the scheduler while the feature is enabled. Existing configs without the key get the 60-second default. Which events are cancelled stays exactly as it is today; only memory use changes.

@@ -4,7 +4,8 @@
  * leaves events untouched. Other values slow events in one of two ways. Crop growth, portal
  * creation and ice melting are cancelled at random with probability 1 - 1/multiplier. Mob
  * targeting and player portal use are throttled by a minimum time gap per entity UUID, kept in two
- * timestamp maps that only shutdown clears.
+ * timestamp maps. A repeating task drops timestamps that can no longer cancel anything, so entries
+ * for mobs that died or players that left do not pile up; shutdown stops the task and clears both.
  */
 package me.bloodred.perfobooster.tick;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.world.PortalCreateEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TickRateAdjuster implements Listener {
 
@@ -36,10 +38,14 @@
     private double mobAiMultiplier;
     private double portalActivationMultiplier;
     private double iceMeltingMultiplier;
+    private long timestampCleanupIntervalSeconds;
+
+    private BukkitTask timestampCleanupTask;
 
     /**
      * Keys are entity or player UUID strings and values are wall-clock milliseconds of the last
-     * allowed event.
+     * allowed event. Entries whose age has reached the current minimum gap are pruned by the
+     * cleanup task, since they would let the next event pass just as a missing entry does.
      */
     private final Map<String, Long> lastMobAiUpdate = new HashMap<>();
     private final Map<String, Long> lastPortalActivation = new HashMap<>();
@@ -50,6 +56,7 @@
 
         if (tickRateAdjustmentsEnabled) {
             plugin.getServer().getPluginManager().registerEvents(this, plugin);
+            startTimestampCleanup();
         }
     }
 
@@ -63,6 +70,10 @@
         mobAiMultiplier = plugin.getConfig().getDouble("worldTickManagement.tickRateAdjustments.slowedTicks.mobAi", 2.0);
         portalActivationMultiplier = plugin.getConfig().getDouble("worldTickManagement.tickRateAdjustments.slowedTicks.portalActivation", 3.0);
         iceMeltingMultiplier = plugin.getConfig().getDouble("worldTickManagement.tickRateAdjustments.slowedTicks.iceMelting", 1.8);
+
+        // Seconds between passes that drop stale throttle timestamps; 0 or less turns the pass off
+        // and keeps every timestamp until shutdown.
+        timestampCleanupIntervalSeconds = plugin.getConfig().getLong("worldTickManagement.tickRateAdjustments.timestampCleanupInterval", 60L);
     }
 
     @EventHandler
@@ -211,10 +222,39 @@
         }
     }
 
-    /**
-     * Only forgets the stored timestamps, so the next event from any mob or player passes.
+    private void startTimestampCleanup() {
+        if (timestampCleanupIntervalSeconds <= 0) return;
+
+        long periodTicks = timestampCleanupIntervalSeconds * 20L;
+        // Runs on the main thread, like the event handlers, so the plain HashMaps need no locking.
+        timestampCleanupTask = plugin.getServer().getScheduler().runTaskTimer(
+                plugin, this::pruneStaleTimestamps, periodTicks, periodTicks);
+    }
+
+    /**
+     * Drops every timestamp whose age has reached the same minimum gap the handlers use. Such an
+     * entry lets the next event pass just as a missing entry does, so pruning never changes which
+     * events are cancelled.
+     */
+    private void pruneStaleTimestamps() {
+        long currentTime = System.currentTimeMillis();
+        pruneOlderThan(lastMobAiUpdate, currentTime, (long) (50 * mobAiMultiplier));
+        pruneOlderThan(lastPortalActivation, currentTime, (long) (1000 * portalActivationMultiplier));
+    }
+
+    private void pruneOlderThan(Map<String, Long> timestamps, long currentTime, long minInterval) {
+        timestamps.values().removeIf(last -> currentTime - last >= minInterval);
+    }
+
+    /**
+     * Stops the cleanup task and forgets the stored timestamps, so the next event from any mob or
+     * player passes.
      */
     public void shutdown() {
+        if (timestampCleanupTask != null) {
+            timestampCleanupTask.cancel();
+            timestampCleanupTask = null;
+        }
         lastMobAiUpdate.clear();
         lastPortalActivation.clear();
     }
